Restore and reboot detection compares the wall clock with elapsed time exactly, so a small clock correction during a transfer can raise either signal falsely. Let whoever builds the detector choose a margin in milliseconds, with today's exact comparison remaining the default.

For a conversation with a transferring timestamp, the detector decides both signals by strict comparison. Restore is flagged when `now - l` exceeds `longValue - stats.lastElapsedClock`, and reboot when `now - longValue` is later than `l`. Both mix the wall clock with an elapsed reading. The wall clock can be corrected while the device runs, whereas the elapsed reading is presumably monotonic. A forward correction of a second therefore shifts the derived boot time by a second, and a transfer that began shortly after boot then looks older than the boot.

Take now 100000, elapsed 20000, `lastElapsedClock` 500 and timestamp 79500. Today the reboot test is 80000 > 79500 and the restore test is 20500 > 19500, so both signals are raised for a gap of half a second and one second. With a margin of 2000 they become 78000 > 79500 and 20500 > 21500, and neither is raised. The example already in the comment, timestamp 50000, still gives a reboot, since 78000 > 50000.

I apply the same margin to both comparisons, because both depend on the same wall reading; widening only the reboot test would leave the false restore in place. A fixed constant would be simpler, but it would silently change results for everyone, and the right value depends on how far the clock is expected to move. So the margin is a constructor argument, and the three-argument constructor passes zero. Existing callers, such as the test that builds variant 1 with a clock fixed at 5000, still compile and get the same comparisons.

The cost is that a genuine reboot or restore falling within the margin is missed, which is why it has to be opted into. The margin is meant to be zero or more; I document that without enforcing it. A missing timestamp still yields two empty signals. Tests should pin the example above with margins of 0 and 2000, plus the exact boundary, where equality raises nothing.

@@ -32,7 +32,16 @@
     public final Clock clock;
     public final RuntimeStats owner;
 
+    // Margin, zero or more, that absorbs wall-clock corrections. Only the restore and reboot
+    // comparisons use it.
+    public final long toleranceMillis;
+
     public RebootDetector(RuntimeStats stats, Clock clock, int i) {
+        this(stats, clock, i, 0L);
+    }
+
+    public RebootDetector(RuntimeStats stats, Clock clock, int i, long toleranceMillis) {
+        this.toleranceMillis = toleranceMillis;
         this.variant = i;
         this.owner = stats;
         this.clock = clock;
@@ -53,14 +62,15 @@
                 StatusRecord findStatus = orderSource.findStatus(OrderStatus.TRANSFERRING, true);
                 // With no transferring timestamp, both signals are empty. A restore is flagged
                 // when wall time since the timestamp exceeds the elapsed time since
-                // lastElapsedClock. A reboot is flagged when now minus the elapsed reading is
-                // later than the timestamp; for example, now 100000, elapsed 20000 and timestamp
-                // 50000 give 80000 > 50000, so a reboot.
+                // lastElapsedClock by more than the tolerance. A reboot is flagged when now minus
+                // the elapsed reading is later than the timestamp by more than the tolerance; for
+                // example, now 100000, elapsed 20000, timestamp 50000 and tolerance 2000 give
+                // 78000 > 50000, so a reboot.
                 Long l = findStatus != null ? findStatus.timestamp : null;
                 // Compares wall-clock and elapsed-realtime deltas to detect an app restore or a device reboot.
                 Pipeline zip = Pipeline.zip(
-                        (l != null && now - l.longValue() > longValue - stats.lastElapsedClock ? ResultValue.of(SystemEvent.APP_RESTORED_DETECTED) : ByteUtils.ofEmpty(EmptyResult.INSTANCE)).toResult(),
-                        (l != null && now - longValue > l.longValue() ? ResultValue.of(SystemEvent.DEVICE_REBOOT_DETECTED) : ByteUtils.ofEmpty(EmptyResult.INSTANCE)).toResult());
+                        (l != null && now - l.longValue() > longValue - stats.lastElapsedClock + this.toleranceMillis ? ResultValue.of(SystemEvent.APP_RESTORED_DETECTED) : ByteUtils.ofEmpty(EmptyResult.INSTANCE)).toResult(),
+                        (l != null && now - longValue - this.toleranceMillis > l.longValue() ? ResultValue.of(SystemEvent.DEVICE_REBOOT_DETECTED) : ByteUtils.ofEmpty(EmptyResult.INSTANCE)).toResult());
                 pipe = ByteUtils.wrap(new FlatMapOperator(zip, new RebootMapper(4, orderSource, clock), 3));
                 break;
             default:
